completeJob does two unrelated things in one deeply nested loop. It detaches this node from the job's state, and it marks the node removed in the job's node list. That makes the method hard to follow and check. The list path also has a race. It reads the successor's cached removal marker and, if none is there, writes a new one with a plain volatile store. Two threads can each create their own marker, and one silently replaces the other. Racing removals should always share the one marker that ends up cached on the successor, and the two paths should be easy to read separately.

Today completeJob fetches the job, reads its state with R(), and branches inside a single while loop. If the state is a JobNode other than this one, it returns. If the state is exactly this node, it compare-and-swaps the job's field at RequestRunner.b from this node to ModifierExtensions.Q. While the field still holds this node it retries; otherwise it falls back to the outer loop, which rereads the state. If the state is not a JobNode but is an n61 whose getController() is non-null, it enters a second, inner infinite loop. That loop works on this node's own list link, not on the job.

Inside that inner loop it reads h(). It stops if the result is a km2 or this node itself. Otherwise it treats the result as the successor vk1 and fetches the successor's cached km2 from the field at vk1.c. If that is null, it builds a new km2 and stores it with putObjectVolatile. It then compare-and-swaps this node's field at vk1.a from the successor to that km2, and calls nextNode.f() on success.

The weakness is that get-then-put on vk1.c. It is not atomic. Suppose two threads both read null for the same successor. Thread one creates marker k1 and stores it. Thread two creates k2 and stores it over k1. Thread one may still go on to install k1 into this node's vk1.a, while the successor now caches k2. Anything elsewhere that compares markers by identity, or expects the cached marker to be the one linked into the list, probably gets confused. This still needs checking against the rest of vk1, but a cache that can be overwritten by a racing writer is wrong regardless. The surrounding code already uses compare-and-swap for every other shared field, so this store is the odd one out.

The second problem is structure. The job-state path and the list path share a method and a loop, but they have nothing in common besides the job they start from. The inner infinite loop sits inside a branch of the outer infinite loop, and control leaves it only through returns. To confirm that the inner loop never falls through to the outer one, you have to trace every exit. That is awkward in code where a wrong exit means a lost or doubly-removed node.

I want completeJob itself to read as a short dispatch. It reads the state. If the state is some other JobNode, it returns. If the state is this node, it tries the detach. If the detach reports that another write got in first, it rereads the state. If the state is an n61 with a controller, it runs the unlink and returns. Otherwise it returns. The detach becomes a private method that returns true when its swap succeeded and false when the field moved away from the value it was given. That is exactly the condition under which the old code fell back to the outer loop. The unlink becomes a private method holding the old inner loop unchanged, except that it fetches the marker through a third helper.

That third helper is where the race fix lives. It reads vk1.c. If the field is non-null, it returns it. Otherwise it creates a km2 and publishes it with compareAndSwapObject from null. If that swap fails, it loops and reads again, so every caller returns whichever marker actually won. I considered keeping the put and simply rereading afterwards. That still lets a later put overwrite a marker some thread has already linked in, so compare-and-swap is the only version that is correct. I also considered locking on the successor. Nothing else in this file locks, and a lock would be heavier than the single CAS the field needs. The helper is static because it only touches the node passed in.

Behaviour that callers can see stays as it is. The method is still final, still overrides the same signature, and still returns nothing. The job's state still ends up as ModifierExtensions.Q in the same case. The list path still calls nextNode.f() only after a successful swap, and it still stops on a km2 or on this node. Subclasses such as ChildCompletion only implement onCancelled, and all the new methods are private, so nothing a subclass sees changes. The only observable difference comes under contention: racers now agree on one marker instead of possibly diverging.

Take the simple case first. The job's state is this node and nobody else writes. Before, the first CAS from this to Q succeeds and the method returns. After, completeJob sees state == this, calls the detach, its first CAS succeeds, it returns true, and completeJob returns. The field ends as Q in both cases.

Now take the contended list case. Thread A and thread B both reach the successor S, and S's vk1.c field is null. Under the present lines, both create markers, say k1 and k2, and both put. If A put first and B second, S caches k2, yet A may install k1 into its own vk1.a. Under the new lines, A's CAS from null to k1 succeeds. B's CAS from null to k2 fails, B rereads and gets k1. Both then use k1.

For edge cases: if vk1.c already holds a marker, the helper returns it on the first read without allocating, as before. If some other code later sets vk1.c to a different non-null value, the loop returns whatever is there, so the helper never overwrites it. A detach that fails because the state moved on to another JobNode ends on the next pass through the dispatch, just as the outer loop handled it before.

A test should pin down three things. First, completing a node whose job's state is that node leaves the job's state at ModifierExtensions.Q. Second, completing a node in a list with a controller leaves the node's vk1.a holding the km2 that is also cached at the successor's vk1.c. Third, when the successor already caches a marker, that same instance is reused rather than a new one being made. A concurrent test could also race several threads through the helper for one successor and assert that they all return the identical instance.

The file's opening comment describes the marker caching only implicitly. I will add a sentence saying the successor's km2 is published by compare-and-swap so racing removals share it. The detailed inline comments move with the code they describe into the new helpers' documentation, so none of them go stale.

@@ -2,8 +2,9 @@
  * Abstract RequestRunner-bound node, also a vk1 entry, whose completeJob uses Unsafe
  * compare-and-swap loops. If the job's state is this node, it swaps that state for
  * ModifierExtensions.Q. If the state is an n61 with a controller, it swaps this node's field at
- * vk1.a from the value h() returned to a km2 wrapping that value. job must be set before getJob,
- * completeJob or toString is called.
+ * vk1.a from the value h() returned to a km2 wrapping that value. That km2 is cached on the
+ * successor at vk1.c and published there by compare-and-swap, so racing removals share one
+ * instance. job must be set before getJob, completeJob or toString is called.
  */
 package unnamed;
 
@@ -36,49 +37,72 @@
         RequestRunner job = getJob();
         while (true) {
             Object state = job.R();
-            if (!(state instanceof JobNode)) {
-                if (state instanceof n61 && ((n61) state).getController() != null) {
-                    while (true) {
-                        // Stops when h() already yields a km2 or this node itself. The km2 cached
-                        // on the successor at vk1.c is reused when present.
-                        Object next = h();
-                        if (next instanceof km2) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        vk1 nextNode = (vk1) next;
-                        Unsafe unsafe = um.a;
-                        long removedOffset = vk1.c;
-                        km2 removed = (km2) unsafe.getObjectVolatile(nextNode, removedOffset);
-                        if (removed == null) {
-                            removed = new km2(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedOffset, removed);
-                        }
-                        do {
-                            // On success nextNode.f() runs. A failed swap retries while the field
-                            // still equals next; otherwise h() is read again.
-                            if (um.a.compareAndSwapObject(this, vk1.a, next, removed)) {
-                                nextNode.f();
-                                return;
-                            }
-                        } while (um.a.getObjectVolatile(this, vk1.a) == next);
-                    }
+            if (state instanceof JobNode) {
+                if (state != this || detachFromState(job, state)) {
+                    return;
                 }
+                // Another write changed the state between R() and the swap; reread it.
+                continue;
+            }
+            if (state instanceof n61 && ((n61) state).getController() != null) {
+                unlinkFromList();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Swaps the job's state from this node to ModifierExtensions.Q. Returns false only when
+     * another write changed the state first, in which case the caller must reread it.
+     */
+    private boolean detachFromState(RequestRunner job, Object state) {
+        zn0 empty = ModifierExtensions.Q;
+        do {
+            if (um.a.compareAndSwapObject(job, RequestRunner.b, state, empty)) {
+                return true;
+            }
+        } while (um.a.getObjectVolatile(job, RequestRunner.b) == state);
+        return false;
+    }
+
+    /**
+     * Swaps this node's field at vk1.a from the value h() returned to the km2 of that successor.
+     * Stops when h() already yields a km2 or this node itself. On success nextNode.f() runs. A
+     * failed swap retries while the field still equals next; otherwise h() is read again.
+     */
+    private void unlinkFromList() {
+        while (true) {
+            Object next = h();
+            if (next instanceof km2 || next == this) {
                 return;
             }
-            if (state != this) {
-                return;
-            }
-            zn0 empty = ModifierExtensions.Q;
+            vk1 nextNode = (vk1) next;
+            km2 removed = removedMarker(nextNode);
             do {
-                // If another write changed the state between R() and this swap, control returns to
-                // the outer loop, which rereads it.
-                if (um.a.compareAndSwapObject(job, RequestRunner.b, state, empty)) {
+                if (um.a.compareAndSwapObject(this, vk1.a, next, removed)) {
+                    nextNode.f();
                     return;
                 }
-            } while (um.a.getObjectVolatile(job, RequestRunner.b) == state);
+            } while (um.a.getObjectVolatile(this, vk1.a) == next);
+        }
+    }
+
+    /**
+     * Returns the km2 cached on node at vk1.c. When none is there yet a new one is published by
+     * compare-and-swap, so racing callers all end up with the same instance.
+     */
+    private static km2 removedMarker(vk1 node) {
+        Unsafe unsafe = um.a;
+        long removedOffset = vk1.c;
+        while (true) {
+            km2 cached = (km2) unsafe.getObjectVolatile(node, removedOffset);
+            if (cached != null) {
+                return cached;
+            }
+            km2 created = new km2(node);
+            if (unsafe.compareAndSwapObject(node, removedOffset, null, created)) {
+                return created;
+            }
         }
     }
 
